The first-level and second-level message builders in the categories fragment each carry their own copy of the rules that decide between a missing response, a server error and a success. The two copies already differ slightly: the second also creates a Bundle that nothing uses. Anyone adjusting how a response is judged has to make the same change twice and keep both in step.

State those rules once for both levels and drop the unused leftover. Message codes, the server message carried on errors, and when leftItems and rightItems are updated must all stay exactly as they are.

Both builders start from an empty Message and ask the same question: is baseEntity null, or is its back status something other than 0? Inside that branch they ask about null a second time, because the outer condition has merged two cases that need different codes. A null response gets the empty code for the level, and a non-zero status gets msgError plus the text from getMsg in obj. Only past that branch do they store the data and set the success code. The sole real differences between the two are the empty code, the success code and the field that receives the list.

The cause of the awkwardness is that the judgement of a response and the storing of its data sit together in each method, so the judgement had to be copied along with the storing. The copy has also picked up a stray line: the second-level builder creates a Bundle that is neither filled nor attached to the message. That object is harmless, but it makes a reader wonder whether the second level is meant to carry something extra. Once it goes, the Bundle import has no remaining purpose and goes as well.

I want one private method that takes the response together with the success and empty codes for a level, and returns a Message with what already set. It can test the three cases as a flat chain: null first, then non-zero status, then success. The nested repeat of the null test disappears, and checking null first keeps getBackStatus from being called on a missing response, just as the short-circuiting condition does now. msgError needs no parameter, since both levels share it.

Each builder then asks for its message, returns it at once if what is not its own success code, and otherwise stores the list. I considered going further and having the shared method store the data too, but it would need to know which field to write, through a flag or a comparison of codes, and that brings the two levels back together in a less readable form. Leaving the assignment to leftItems or rightItems in its own builder keeps the one true difference where a reader looks for it. Another possibility is a shared method that handles only failures and returns null on success, but then every caller has to build the success message itself and remember what null stands for.

Take a response with back status 5 and the message "busy" at the first level. Today the outer condition holds, the inner null test fails, what becomes msgError, obj becomes "busy", and leftItems is left alone. Afterwards the shared method reaches its second case and sets the same two values; the builder sees that msgError is not msgFirstLevelOk and returns before touching leftItems. With null at the second level, the present code gives msgSecondLevelEmpty with no obj, and the new path gives the same because that is the empty code passed in.

For a status of 0, the message now has its success code before the list is read, where today the code is set after the assignment. Nobody can observe that, since the message is a local object until it is returned. If getData returns null, the field becomes null and the success code is still returned, as now. A cast that fails still throws out of the builder before any message is handed back.

The signatures of both builders stay as they are, so the callbacks that probably call them need no change. The pager adapter creates the fragment with its no-argument constructor, and nothing here affects that. The comment above the first-level builder remains accurate, including its remark that success carries no obj, because the shared method sets obj only in the error case.

A test should run null, a non-zero status and status 0 through both builders and check what and obj each time. It should also preset leftItems and rightItems and confirm that a failed response leaves them untouched, and that a success at one level does not write the other level's list. Mixing up the two codes in a call is the most likely slip, and those checks would expose it.

@@ -10,7 +10,6 @@
 package cn.bradafen.mall.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -155,27 +154,37 @@
 	
 	
 	/**
+	 * Judges a response for either level: null gives emptyCode, a non-zero back status gives
+	 * msgError with the server message in obj, and status 0 gives okCode. Storing the data is
+	 * left to the caller.
+	 */
+	private Message messageForResponse(CardStoreResponceBaseEntity baseEntity,
+			int okCode, int emptyCode){
+		Message msg = new Message();
+		if (baseEntity == null) {
+			msg.what = emptyCode;
+		} else if (baseEntity.getBackStatus() != 0) {
+			msg.what = msgError;
+			msg.obj = baseEntity.getMsg();
+		} else {
+			msg.what = okCode;
+		}
+		return msg;
+	}
+
+	/**
 	 * A null response gives msgFirstLevelEmpty. A non-zero back status gives msgError with the
 	 * server message in obj. Status 0 stores the list in leftItems and gives msgFirstLevelOk with
 	 * no obj, so receivers read leftItems.
 	 */
 	Message buildFirstLevelMessage(CardStoreResponceBaseEntity baseEntity){
-		Message msg = new Message();
-		if (baseEntity == null
-				|| baseEntity.getBackStatus() != 0) {
-			if (baseEntity == null) {
-				msg.what = msgFirstLevelEmpty;
-			} else {
-				msg.what = msgError;
-				msg.obj = baseEntity.getMsg();
-			}
-
+		Message msg = messageForResponse(baseEntity, msgFirstLevelOk, msgFirstLevelEmpty);
+		if (msg.what != msgFirstLevelOk) {
 			return msg;
 		}
 
 		leftItems = (ArrayList<CardStoreSelectionItemResponce>) baseEntity
 				.getData();
-		msg.what = msgFirstLevelOk;
 		
 		return msg;
 	}
@@ -186,23 +195,13 @@
 	 * msgSecondLevelEmpty and msgSecondLevelOk; errors share msgError.
 	 */
 	Message buildSecondLevelMessage(CardStoreResponceBaseEntity baseEntity){
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		if (baseEntity == null
-				|| baseEntity.getBackStatus() != 0) {
-			if (baseEntity == null) {
-				msg.what = msgSecondLevelEmpty;
-			} else {
-				msg.what = msgError;
-				msg.obj = baseEntity.getMsg();
-			}
-
+		Message msg = messageForResponse(baseEntity, msgSecondLevelOk, msgSecondLevelEmpty);
+		if (msg.what != msgSecondLevelOk) {
 			return msg;
 		}
 
 		rightItems = (ArrayList<CardStoreSelectionItemResponce>) baseEntity
 				.getData();
-		msg.what = msgSecondLevelOk;
 		return msg;
 	}
 
